Hidden report fields in the detail list do not reliably come back. Each optional amount, such as tip, toll fee, tax or transaction fee, is set to GONE when its toggle is off, but most are never made visible again when the toggle is on. A recycled row, or a list bound again after a setting or the report model changes, can therefore keep fields hidden that should show, and rows of one report can end up looking different. Every optional amount should follow its current toggle on every bind, in both directions, without the same value being formatted twice.

Today getView binds each optional amount with its own if/else. The true branch only writes the value text, and the false branch sets both the row view and the value view to View.GONE. Only the tech fee block also sets both views back to View.VISIBLE in its true branch, and a comment there says this is needed because a recycled row may come from an item without a tech fee. The other eleven optional amounts have no such restore: transaction fee and driver deduction follow AppSettings, and nine follow reportModel.

The cause is that the holder pattern keeps view state across binds. Once a recycled row has had tipRow and tip set to GONE, nothing in getView sets them visible again. Toggles from AppSettings and reportModel are the same for every row, so with fixed toggles the gap stays hidden. They are not fixed, though. AppSettings.getInstance is asked again on every bind, so a setting the user changes is read on the next bind. reportModel can also be replaced, because setReportModel is an ordinary setter.

Take a first example. The transaction fee setting is off, and the list draws eight rows, each with transactionFeeRow and transactionFee set to GONE. The user turns the setting back on and the list binds again into the same views. isShowTransactionFee now returns true, so the current code writes the formatted fee into a TextView that is still GONE beside a row that is still GONE. The field never shows again for those views. Rows inflated later, when the user scrolls far enough that a fresh view is needed, do show it, so the same report shows the fee on some rows and not on others.

A second example uses the model. The activity builds the adapter with `new ReportDetailAdapter(this, items)` and then calls setReportModel, so a later reload that passes a model with isTipActive true, after one with it false, meets the same problem. Every row drawn under the first model keeps tip hidden. The tech fee block, which sets VISIBLE explicitly, is the one place where this already works, and it shows the fix the rest needs.

There is a second awkwardness in the same method. Heavy traffic, rush hour, airport surcharge, other fee, meet driver fee and tax are written once in the "show all values" part and then, when their toggle is on, written again in their toggle block with the same value. The comment above other fee even admits this. Each of those rows formats the same number twice through CurrencyUtils.roundNumberNoISO. When the toggle is off, the first write goes into a view that is then hidden. The duplicate writes hide the visibility bug, because the text is always current, but they do nothing to make the field visible.

I want one private helper that takes the toggle, the row view, the value view, the ISO and the amount. It computes View.VISIBLE or View.GONE once, applies it to the row and then to the value, matching the order the current blocks use, and writes the text only when the toggle is on. All twelve optional amounts then go through it, tech fee included, so the one correct block and the eleven incomplete ones become the same code. The unconditional first writes of the six duplicated fields go away, because the helper writes them whenever they can be seen.

The code suggests another fix: add the two missing VISIBLE calls to each of the eleven true branches, copying the tech fee block. That fixes the bug but leaves twelve near-identical blocks of about eight lines, and the next optional amount added would need the same three calls again with the same chance of forgetting one. It would also leave the duplicate writes, since nothing forces them out. One helper makes the restore impossible to leave out, and the method becomes a short table of toggle, row, value and amount that is easy to check against the holder.

I am not adding a null check on reportModel. The javadoc on setReportModel already says it must be called before the first getView, and the activity calls it straight after construction. The nine model toggles keep reading reportModel directly, as they do now. I am also not making setReportModel redraw the list by itself. That would change what the setter does for callers, and the fix here is that each bind fully states visibility, so a new model takes effect for each row as it is next bound.

Some edge cases follow from this. When a toggle is off, the helper leaves the value text untouched, so a recycled view keeps the previous item's text inside a GONE view. Nothing of it shows, and as soon as the toggle is on the text is written before the user can see it. Today's branches already behave this way for transaction fee, deduction, tip, toll fee and additional fees. For the six formerly duplicated fields, the hidden text goes stale too, which cannot be seen. The always-shown fields (date, book id, fare, commission, promo, total, paid-by, net earning, ride payment, gross earning and subtotal) keep their unconditional writes and are not touched by the helper.

To pass plain doubles into the helper, I read other fee, tax and tech fee into locals next to the other amounts, so the comment that all amounts are read once there stays true. One small shift comes with this: getTechFee is now read for every item, not only when isTechFeeActive is true. It is probably a plain getter on ReportDetailItem. Its value is still formatted and shown only when the item's tech fee is active, so what is displayed does not change.

The comments need care. The file header explains where each toggle comes from, and I add that every bind sets visibility both ways. The holder javadoc says both views are hidden together when an amount is off, and now also shown together again when it is on. The setReportModel javadoc gains a sentence saying a later call applies as rows are next bound. The comment claiming transaction fee text is written only in its branch, the GONE-versus-INVISIBLE comment, the "shown again here" tech fee comment and the comment about other fee and tax being written twice all go, because the code they describe goes. The comments on per-item tech fee, on the model toggles applying to all rows alike, and on additional fees showing the service fee move with their calls.

Nothing a caller sees changes, apart from the fix itself. The constructor, setReportModel, the holder's field names and getPaidByStringRes stay as they are. The nine reportModel toggles and the two AppSettings toggles are read in the same order, and the item's isTechFeeActive still decides tech fee. With toggles that never change, every row looks exactly as it does today, because every call the helper adds only sets VISIBLE on a view that is still visible from inflation.

A test should inflate a row with a model whose isTipActive is false, check that tipRow and tip are GONE, then bind the same convertView again with a model where it is true and check that both are VISIBLE and that tip holds the formatted amount. The same round trip through AppSettings should be checked for transaction fee. A third case should bind an item with isTechFeeActive true, then false, then true into one view, to pin down that tech fee still behaves as it does now. Another check should confirm that with heavy traffic active its value equals roundNumberNoISO of the item's heavy traffic amount, so that dropping the first write loses nothing.

@@ -5,7 +5,8 @@
  * optional amounts show comes from three places: app settings for transaction fee and driver
  * deduction, the item itself for tech fee, and the shared ReportModel for all the others.
  * setReportModel therefore has to run before the list is first drawn, and the context must be an
- * Activity.
+ * Activity. Every bind sets each optional amount's visibility in both directions, so a recycled row
+ * or a toggle that changed since the last bind never leaves a field hidden that should show.
  */
 package unnamed;
 
@@ -26,7 +27,7 @@
 
     /**
      * Each optional amount pairs a value view with a row view, and both are hidden together when
-     * that amount is off.
+     * that amount is off and shown together again when it is on.
      */
     public class ReportDetailViewHolder {
         TextView date, bookId, fare, promoAmount,
@@ -44,7 +45,8 @@
 
     /**
      * Must be called before the first getView, which reads reportModel for nine of its toggles
-     * without a null check.
+     * without a null check. A later call takes effect for each row as it is next bound; fields the
+     * new model turns back on are shown again.
      */
     public void setReportModel(ReportModel model) {
         this.reportModel = model;
@@ -146,6 +148,9 @@
         double tollFee = item.getTollFee();
         double driveDeduction = item.getDriveDeduction();
         double addFees = item.getServiceFee();
+        double otherFee = item.getOtherFee();
+        double tax = item.getTax();
+        double techFee = item.getTechFee();
         // ISO
         String iso = item.getCurrencyISO();
 
@@ -160,138 +165,72 @@
         holder.promoAmount.setText(CurrencyUtils.roundNumberNoISO(iso, promoAmount));
         // Fare, commission, promo and total are always shown; no toggle below touches them.
         holder.total.setText(CurrencyUtils.roundNumberNoISO(iso, total));
-        // Second. Optional items.
-        holder.heavyTraffic.setText(CurrencyUtils.roundNumberNoISO(iso, heavyTraffic));
-        holder.rushHour.setText(CurrencyUtils.roundNumberNoISO(iso, rushHour));
-        holder.airportSurcharge.setText(CurrencyUtils.roundNumberNoISO(iso, airportSur));
         // Fee report. Show all values.
         holder.paidBy.setText(getPaidByStringRes(item.getPaidBy()));
-        // Other fee and tax are likewise written here and, when their toggle is on, written once
-        // more below with the same value.
-        holder.otherFee.setText(CurrencyUtils.roundNumberNoISO(iso, item.getOtherFee()));
-        holder.meetDriverFee.setText(CurrencyUtils.roundNumberNoISO(iso, meetDriverFee));
         // Net earning, ride payment, gross earning, subtotal and paid-by have no toggle below, so
-        // they show on every row.
+        // they show on every row. Optional amounts are written only by their toggle below.
         holder.netEarning.setText(CurrencyUtils.roundNumberNoISO(iso, netEarning));
         holder.ridePayment.setText(CurrencyUtils.roundNumberNoISO(iso, ridePay));
         holder.grossEarning.setText(CurrencyUtils.roundNumberNoISO(iso, grossEarning));
-        holder.tax.setText(CurrencyUtils.roundNumberNoISO(iso, item.getTax()));
         holder.subTotal.setText(CurrencyUtils.roundNumberNoISO(iso, item.getSubTotal()));
 
         // Settings are looked up for every bound row, and their two toggles apply to all rows
         // alike.
         AppSettings settings = AppSettings.getInstance(this.context);
 
-        // Driver earning optional items. Show / hide optional items.
-        if (settings.isShowTransactionFee()) {
-            // Transaction fee text is written only in this branch; the same holds for deduction,
-            // tech fee, tip, toll fee and additional fees.
-            holder.transactionFee.setText(CurrencyUtils.roundNumberNoISO(iso, transactionFee));
-        } else {
-            // GONE, unlike INVISIBLE, also frees the space, so the row collapses around the
-            // remaining fields.
-            holder.transactionFeeRow.setVisibility(View.GONE);
-            holder.transactionFee.setVisibility(View.GONE);
+        // Driver earning optional items. Every optional amount below sets its visibility both
+        // ways on each bind, so a recycled row never keeps a field hidden for an earlier item or
+        // under an earlier toggle.
+        bindOptionalAmount(settings.isShowTransactionFee(),
+                holder.transactionFeeRow, holder.transactionFee, iso, transactionFee);
+
+        // Driver deduction follows the app setting the same way transaction fee does.
+        bindOptionalAmount(settings.isShowDriverDeduc(),
+                holder.driveDeductionRow, holder.driveDeduction, iso, driveDeduction);
+
+        // Tech fee is the only optional amount switched per item rather than by the settings or
+        // the shared model.
+        bindOptionalAmount(item.isTechFeeActive(), holder.techFeeRow, holder.techFee, iso, techFee);
+
+        // From here on every toggle comes from reportModel, so all rows of one report show or hide
+        // the same fields.
+        bindOptionalAmount(reportModel.isAirportActive(),
+                holder.airportRow, holder.airportSurcharge, iso, airportSur);
+        bindOptionalAmount(reportModel.isTaxActive(), holder.taxRow, holder.tax, iso, tax);
+        bindOptionalAmount(reportModel.isHeavyTrafficActive(),
+                holder.heavyTrafficRow, holder.heavyTraffic, iso, heavyTraffic);
+        bindOptionalAmount(reportModel.isOtherFeeActive(),
+                holder.otherFeeRow, holder.otherFee, iso, otherFee);
+        bindOptionalAmount(reportModel.isRushHourActive(),
+                holder.rushHourRow, holder.rushHour, iso, rushHour);
+        bindOptionalAmount(reportModel.isMeetDriverActive(),
+                holder.meetDriverRow, holder.meetDriverFee, iso, meetDriverFee);
+        bindOptionalAmount(reportModel.isTipActive(), holder.tipRow, holder.tip, iso, tip);
+        bindOptionalAmount(reportModel.isTollFeeActive(),
+                holder.tollFeeRow, holder.tollFee, iso, tollFee);
+        // The additional fees entry shows the item's service fee amount, gated by the model's
+        // service toggle.
+        bindOptionalAmount(reportModel.isServiceActive(),
+                holder.addlFeesRow, holder.addlFees, iso, addFees);
+
+        return convertView;
+    }
+
+    /**
+     * Shows or hides one optional amount together with its row. When active, both views are made
+     * visible again, since a recycled row may have been hidden for an earlier item or under an
+     * earlier toggle, and the value is written with the item's ISO. When inactive, both are set to
+     * GONE, which unlike INVISIBLE also frees the space, so the row collapses around the remaining
+     * fields; the value text is then left as it was, since none of it shows.
+     */
+    private void bindOptionalAmount(boolean active, View row, TextView value, String iso,
+                                    double amount) {
+        int visibility = active ? View.VISIBLE : View.GONE;
+        row.setVisibility(visibility);
+        value.setVisibility(visibility);
+        if (active) {
+            value.setText(CurrencyUtils.roundNumberNoISO(iso, amount));
         }
-
-        // Driver deduction follows the app setting the same way transaction fee does.
-        if (settings.isShowDriverDeduc()) {
-            holder.driveDeduction.setText(CurrencyUtils.roundNumberNoISO(iso, driveDeduction));
-        } else {
-            holder.driveDeductionRow.setVisibility(View.GONE);
-            holder.driveDeduction.setVisibility(View.GONE);
-        }
-
-        // Tech fee
-        if (item.isTechFeeActive()) {
-            // Shown again here, since a recycled row may come from an item without one.
-            holder.techFeeRow.setVisibility(View.VISIBLE);
-            holder.techFee.setVisibility(View.VISIBLE);
-            // Tech fee is the only optional amount switched per item rather than by the settings
-            // or the shared model.
-            holder.techFee.setText(CurrencyUtils.roundNumberNoISO(iso, item.getTechFee()));
-        } else {
-            holder.techFeeRow.setVisibility(View.GONE);
-            holder.techFee.setVisibility(View.GONE);
-        }
-
-        // Airport sur
-        if (reportModel.isAirportActive()) {
-            // From here on every toggle comes from reportModel, so all rows of one report show or
-            // hide the same fields.
-            holder.airportSurcharge.setText(CurrencyUtils.roundNumberNoISO(iso, airportSur));
-        } else {
-            holder.airportRow.setVisibility(View.GONE);
-            holder.airportSurcharge.setVisibility(View.GONE);
-        }
-
-        // Tax
-        if (reportModel.isTaxActive()) {
-            holder.tax.setText(CurrencyUtils.roundNumberNoISO(iso, item.getTax()));
-        } else {
-            holder.taxRow.setVisibility(View.GONE);
-            holder.tax.setVisibility(View.GONE);
-        }
-
-        // Heavy traffic
-        if (reportModel.isHeavyTrafficActive()) {
-            holder.heavyTraffic.setText(CurrencyUtils.roundNumberNoISO(iso, heavyTraffic));
-        } else {
-            holder.heavyTrafficRow.setVisibility(View.GONE);
-            holder.heavyTraffic.setVisibility(View.GONE);
-        }
-
-        // Otherfee
-        if (reportModel.isOtherFeeActive()) {
-            holder.otherFee.setText(CurrencyUtils.roundNumberNoISO(iso, item.getOtherFee()));
-        } else {
-            holder.otherFeeRow.setVisibility(View.GONE);
-            holder.otherFee.setVisibility(View.GONE);
-        }
-
-        // Rush hour
-        if (reportModel.isRushHourActive()) {
-            holder.rushHour.setText(CurrencyUtils.roundNumberNoISO(iso, rushHour));
-        } else {
-            holder.rushHourRow.setVisibility(View.GONE);
-            holder.rushHour.setVisibility(View.GONE);
-        }
-
-        // Meet driver
-        if (reportModel.isMeetDriverActive()) {
-            holder.meetDriverFee.setText(CurrencyUtils.roundNumberNoISO(iso, meetDriverFee));
-        } else {
-            holder.meetDriverRow.setVisibility(View.GONE);
-            holder.meetDriverFee.setVisibility(View.GONE);
-        }
-
-        // Tip
-        if (reportModel.isTipActive()) {
-            holder.tip.setText(CurrencyUtils.roundNumberNoISO(iso, tip));
-        } else {
-            holder.tipRow.setVisibility(View.GONE);
-            holder.tip.setVisibility(View.GONE);
-        }
-
-        // Toll fee
-        if (reportModel.isTollFeeActive()) {
-            holder.tollFee.setText(CurrencyUtils.roundNumberNoISO(iso, tollFee));
-        } else {
-            holder.tollFeeRow.setVisibility(View.GONE);
-            holder.tollFee.setVisibility(View.GONE);
-        }
-
-        // Additional fees
-        if (reportModel.isServiceActive()) {
-            // The additional fees entry shows the item's service fee amount, gated by the model's
-            // service toggle.
-            holder.addlFees.setText(CurrencyUtils.roundNumberNoISO(iso, addFees));
-        } else {
-            holder.addlFeesRow.setVisibility(View.GONE);
-            holder.addlFees.setVisibility(View.GONE);
-        }
-
-        return convertView;
     }
 
     /**
